The node screen sums up the radio link in a single word such as good, normal or bad. Someone deciding where to place a node cannot see the signal levels behind that word, or which band it was judged on. Let a tap on the connection detail, text or icon, switch between the quality word and the measured level in dBm for each band that has one, with the band that decided the quality first. Another tap switches back. The word stays the default, the choice survives a status refresh and screen recreation, and nodes without radio readings ignore the tap.

The need comes straight out of setSignalLevel. It receives two numbers, wl5Rssi and wl2Rssi, compares them with a set of thresholds, and then puts a fixed string and an icon on the screen. After that the numbers are gone. The user sees that a link is normal, but not whether it sits one step below good or one step above bad, which is exactly what matters when moving a node around a home.

There is a second loss of information. The quality is not always judged on the same band. A 5G level of -70 or better settles it alone. Below that, isHighModeOpen keeps the judgement on 5G, and otherwise 2G decides. Two nodes can therefore show the same word for quite different reasons, and nothing on the screen tells them apart. Printing the numbers without saying which one counted would only move the confusion, so I want the deciding band to come first.

I considered always adding the numbers to the quality text. That changes what every user sees and makes a short label long. A tap that swaps the two keeps the present look as the default, and it needs no new layout or text resource. The band names and dBm are units rather than prose, so I am content to keep them as constants in the class.

The tap has to redraw without fetching anything, so the activity must hold both forms of the text. I keep the quality string and the reading string in fields, plus a boolean for the user's choice. All three online branches of setSignalLevel that show a graded signal, and the fourth for a strong 5G level, then hand their string resource and both levels to one method, showSignalDetail. Icons and help text visibility stay with the branches, as they are now.

Take 5G at -75 and 2G at -65 with high mode off. Under the present lines the first condition fails because -65 is not at least -60, the second holds because -65 is at least -70, and the detail reads as the normal string. Under the new lines it reads the same at first. After a tap it reads "2.4G -65 dBm / 5G -75 dBm", since 2G decided. A further tap brings the normal string back.

Take now 5G at -72 with high mode on and no 2G reading, so that wl2Rssi is -1000. Today the branch for at least -73 applies and the good string appears. That stays the default, and the tap gives "5G -72 dBm" alone. Showing -1000 dBm would be nonsense, so formatReading returns null when the level equals the floor for its band, and joinReadings leaves the second part out.

That raises the question whether the deciding band itself can be the missing one. It cannot in any branch that reaches showSignalDetail. A level of at least -70 on 5G is real by definition. In high mode the good and bad branches need 5G at -80 or better, and with high mode off the remaining branches need the same of 2G. A floor of -1000 on the deciding band always falls under -80, which the existing comment describes as offline. So the first argument of joinReadings is never null.

The test for which band decided has to agree with the outer comparison. The present code enters the long branch when wl5Rssi is less than -70, so exactly -70 belongs to the strong 5G case. I therefore use wl5Rssi >= -70 || isHighModeOpen, which is the same boundary seen from the other side. I also add a sentence to the comment at the top of setSignalLevel, so that anyone who moves the threshold knows the second place depends on it.

Stale readings are the main risk. If a node had readings, then goes offline or turns out to have no radio figures, a tap must not bring the old numbers back. showOnline and showOffline are the natural places to forget them, because the branches here call one or the other before they settle the text. Both now set signalReadings to null. The order matters: in each graded branch showOnline runs first and showSignalDetail afterwards, so the fresh readings are stored after the old ones are cleared.

Clearing there rather than at the start of a redraw has another advantage. If some path leaves the status views as they were, the stored readings stay as they were too, and text and state remain in step. Other callers of showOnline, such as the one for a wired link, probably have no signal level to give, and for them the tap simply does nothing. toggleReadings returns early when there are no readings, without flipping the choice, so a stray tap on an offline node does not surprise the user later.

The choice itself is separate from the readings. It lives in showReadings and is not touched by showOnline or showOffline, so a refresh that delivers new levels draws the new numbers if the user was looking at numbers. For recreation, for example on rotation, I save it in onSaveInstanceState. It has to be read back in onCreate before initCommon, because initCommon most likely does the first drawing, and a later restore would leave the quality word on screen until the next refresh.

For input I register both the text and the icon with the listener the class already uses, and give them one shared case in onClick. That case returns, like the back and menu cases, so it never reaches the code that starts another activity. Having both views respond makes the target easier to hit. MeshMoreNovaActivity creates an intent for this class, and since I read no additional extra, it can go on doing so unchanged.

One thing I still have to check on a device is the width of the detail view, since two readings are longer than any single word. If it turns out too narrow, the separator is the only thing to adjust. There is also no visual hint that the text can be tapped. I accept that for now, because a hint would need a resource and the default view must not change.

A test should pin the default text for each quality level first, then the tapped text. The useful cases are both bands present with 2G deciding, the same levels at a 5G value of exactly -70 so that 5G comes first, and one band missing. Beyond those, I would check that a tap after showOffline leaves the offline text alone, that new levels replace old ones while readings are displayed, and that the choice is still there after the activity is recreated.

@@ -4,7 +4,8 @@
  * serial and role from it, and initValues draws the screen from mInfo, status and the association
  * list. Fresh status is fetched on the first resume and after returning from the LED or location
  * screens, and arrives through showMasterDev and showNodeCount. Deletion runs from the menu popup
- * to the confirm dialog to deleteMesh, then ends in showDelSuccess or showDelFailed.
+ * to the confirm dialog to deleteMesh, then ends in showDelSuccess or showDelFailed. Tapping the
+ * connection detail switches it between the quality word and the signal levels behind it.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MasterDevice;
 
@@ -128,8 +129,18 @@
         // Binding must follow setContentView so the annotated fields exist before initCommon reads
         // them.
         ButterKnife.bind(this);
+        // Restored before initCommon so the first drawing already follows the user's choice.
+        if (savedInstanceState != null) {
+            showReadings = savedInstanceState.getBoolean(STATE_SHOW_READINGS, false);
+        }
         initCommon();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_READINGS, showReadings);
     }
 
     @Override
@@ -235,6 +246,8 @@
         ivBarMenu.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
         moreInfoLayout.setOnClickListener(this);
+        mConnecDetails.setOnClickListener(this);
+        ivConnecDetail.setOnClickListener(this);
     }
 
     private void deleteMesh() {
@@ -311,6 +324,29 @@
     private final int MIN_FIVE = -1000;
     private final int MIN_TWO = -1000;
     private final int MPP = 1;
+
+    /**
+     * Key under which showReadings is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_READINGS = "show_readings";
+    private static final String BAND_FIVE = "5G";
+    private static final String BAND_TWO = "2.4G";
+    private static final String READING_UNIT = " dBm";
+    private static final String READING_SEPARATOR = " / ";
+    /**
+     * The user's choice for the connection detail: false shows the quality word, true the signal
+     * levels. It is kept across refreshes and changes only on a tap.
+     */
+    private boolean showReadings = false;
+    /**
+     * The quality word that belongs to signalReadings; only meaningful while that is set.
+     */
+    private String connectQuality;
+    /**
+     * The signal levels behind the quality word, or null while the node is offline or drawn
+     * without a signal level. With null a tap on the connection detail does nothing.
+     */
+    private String signalReadings;
     private List<Integer> tow;
     private List<Integer> five;
 
@@ -320,17 +356,19 @@
         // decides: -60 or better is good, -70 to -61 normal, -80 to -71 bad, and under -80
         // offline. E.g. 5G -75 and 2G -65 without high mode gives normal with the help text shown.
         // With high mode on and no 5G reading, the -1000 floor makes the node offline.
+        // showSignalDetail repeats the -70 limit and the mode check to name the deciding band, so
+        // the two must change together.
         if (wl5Rssi < -70) {
             if (isHighModeOpen ? wl5Rssi >= -73 :
                     wl2Rssi >= -60) {
                 showOnline();
                 ivConnecDetail.setImageResource(R.mipmap.ic_master_signal4);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_good));
+                showSignalDetail(R.string.mesh_master_device_connect_good, wl5Rssi, wl2Rssi);
                 tvHelpInfo.setVisibility(View.GONE);
             } else if (!isHighModeOpen && wl2Rssi >= -70) {
                 showOnline();
                 ivConnecDetail.setImageResource(R.mipmap.ic_master_signal3);
-                mConnecDetails.setText(getString(R.string.mesh_master_device_connect_normal));
+                showSignalDetail(R.string.mesh_master_device_connect_normal, wl5Rssi, wl2Rssi);
                 tvHelpInfo.setVisibility(View.VISIBLE);
             } else if ((isHighModeOpen) ?
                     wl5Rssi < -80 : wl2Rssi < -80) {
@@ -339,15 +377,65 @@
             } else {
                 showOnline();
                 ivConnecDetail.setImageResource(R.mipmap.ic_master_signal2);
-                mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_bad));
+                showSignalDetail(R.string.mesh_node_connect_quality_bad, wl5Rssi, wl2Rssi);
                 tvHelpInfo.setVisibility(View.VISIBLE);
             }
         } else {
             showOnline();
             ivConnecDetail.setImageResource(R.mipmap.ic_master_signal5);
-            mConnecDetails.setText(getString(R.string.mesh_node_connect_quality_good));
+            showSignalDetail(R.string.mesh_node_connect_quality_good, wl5Rssi, wl2Rssi);
             tvHelpInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores both forms of the connection detail and draws the one the user has chosen. Must run
+     * after showOnline, which drops the readings of the previous drawing.
+     */
+    private void showSignalDetail(int qualityRes, int wl5Rssi, int wl2Rssi) {
+        // 5G decides the quality when it is strong enough or when high mode is on; otherwise 2G
+        // does. The deciding band is named first and always has a real reading here, because a
+        // missing one would have made the node offline.
+        boolean decidedByFive = wl5Rssi >= -70 || isHighModeOpen;
+        String fiveReading = formatReading(BAND_FIVE, wl5Rssi, MIN_FIVE);
+        String twoReading = formatReading(BAND_TWO, wl2Rssi, MIN_TWO);
+
+        connectQuality = getString(qualityRes);
+        signalReadings = decidedByFive ?
+                joinReadings(fiveReading, twoReading) : joinReadings(twoReading, fiveReading);
+        drawConnectDetail();
+    }
+
+    /**
+     * Returns e.g. "5G -65 dBm", or null when the level is only the floor that stands in for a
+     * missing reading.
+     */
+    private String formatReading(String band, int rssi, int missingRssi) {
+        if (rssi == missingRssi) {
+            return null;
+        }
+        return band + " " + rssi + READING_UNIT;
+    }
+
+    private String joinReadings(String deciding, String other) {
+        // The other band is left out when it reported nothing.
+        if (TextUtils.isEmpty(other)) {
+            return deciding;
+        }
+        return deciding + READING_SEPARATOR + other;
+    }
+
+    private void toggleReadings() {
+        // Without readings there is nothing to switch to, and the choice stays as it was.
+        if (TextUtils.isEmpty(signalReadings)) {
+            return;
+        }
+        showReadings = !showReadings;
+        drawConnectDetail();
+    }
+
+    private void drawConnectDetail() {
+        mConnecDetails.setText(showReadings ? signalReadings : connectQuality);
     }
 
     private void showDeleteDialog() {
@@ -399,6 +487,8 @@
         // Hides the connection icon, which only showOnline makes visible again.
         tvOfflineInfo.setVisibility(View.VISIBLE);
 
+        // An offline node has no current readings, so a tap must not bring back old ones.
+        signalReadings = null;
         mConnecDetails.setText(getString(R.string.common_offline));
         ivConnecDetail.setVisibility(View.GONE);
     }
@@ -406,6 +496,9 @@
     private void showOnline() {
         mDeviceStatus.setText(R.string.mesh_manage_device_status_online);
         mDeviceStatus.setTextColor(getResources().getColor(R.color.mesh_main_text_color));
+        // Drops the readings of the previous drawing; showSignalDetail sets them again when the
+        // node has signal levels.
+        signalReadings = null;
         // Makes the icon visible but leaves its image and the detail text to the caller.
         ivConnecDetail.setVisibility(View.VISIBLE);
         tvOfflineInfo.setVisibility(View.GONE);
@@ -504,6 +597,11 @@
                 return;
             case R.id.iv_bar_menu:
                 initDeletePop(ivBarMenu);
+                return;
+            case R.id.master_device_tv_connec_details:
+            case R.id.iv_connec_detail:
+                // The text and its icon act as one target and open no other screen.
+                toggleReadings();
                 return;
             case R.id.switch_layout:
                 // Setting isRequest makes onResume fetch fresh status when the user comes back.
